The connectivity Observable runs its HTTP check directly inside the network callbacks. With the default spec, one available network that never answers can hold the shared callback thread for about 20 seconds. During that time the loss of that same network, and every other network callback in the app, waits in line. Subscribers therefore keep an out-of-date state long after the device has gone offline.

Network events should be handled promptly. Losing the last network should report not connected right away. A check result that a newer network event has already superseded should never be emitted.

Today `ConnectivityCallback.onAvailable` adds the network to its set and then calls `checkInternetConnection(checker.spec)` inline, passing the result to `emitter.onNext`. `onLost` does the same whenever another matching network is still up. `checkInternetConnection` is a blocking `HttpURLConnection` call. It uses the spec's timeout for both connect and read, so the default 10000 ms can add up to about 20 s before it gives up. The file's own comment admits the check happens "on the callback's thread". When `registerNetworkCallback` is called without a handler, the platform delivers callbacks on a thread that is probably shared by the whole process. Blocking it delays our own later events and every other callback registered elsewhere in the app.

Here is a concrete case under the current lines. The device joins a network that claims Internet capability but whose check URL never responds. `onAvailable` starts the check and sits in it for up to roughly 20 s. The user walks away and the network drops, but `onLost` cannot run until the check returns. The subscriber first receives NOT_CONNECTED from the timed-out check, and only afterwards the loss, which `distinctUntilChanged` swallows anyway. The timing is the real harm: for the whole timeout window the app believes a check is pending on a network that is already gone. A second case is two networks appearing back to back. Each gets a full serial check, so the state settles only after both have finished.

I want the callbacks to return at once and the HTTP work to happen on the io scheduler. The file already has exactly that building block: the static `getInternetConnectionState(Spec)` wraps `checkInternetConnection` in `Single.fromCallable(...).subscribeOn(Schedulers.io())`. Reusing it keeps one definition of how a check is run. I considered passing a background `Handler` to `registerNetworkCallback` instead. That would only move the blocking onto another thread, and events would still queue behind a slow check. It would also need a Looper thread the file does not have.

Once the checks run asynchronously, two new problems appear. Results can finish out of order. A result can also land after a newer event has already decided the state, for example a CONNECTED arriving just after `onLost` emptied the set and emitted NOT_CONNECTED. Disposing the in-flight Single is not enough on its own, because `fromCallable` can already be past its disposed check when the dispose happens. So I keep a `SerialDisposable` holding the check in flight, which cancels it when replaced, and a generation counter under a lock. Each event bumps the generation. A check result is emitted only if its captured generation is still current, and the emission happens inside the same lock. The NOT_CONNECTED emission in `onLost` bumps the generation in that lock as well. Nothing older can then slip in after it.

All emissions go through that lock, so `emitter.onNext` is never called from two threads at once. The `networks` set is still touched only from the callback thread, so it needs no extra guarding. The up-front NOT_CONNECTED in `registerNetworkCallback` happens before the callback is registered, so it cannot race the callback.

Disposal needs more work too. The cancellable currently only unregisters the callback. A check that is still running would keep holding an io thread and could try to emit afterwards. I make the cancellable also dispose the callback's pending check. Disposing a `SerialDisposable` also disposes anything set on it later, which covers a callback that was already mid-flight when unregistering happened.

One caller-visible difference needs stating. Only an `IOException` is caught inside `checkInternetConnection`. A runtime failure, for instance a spec URL that does not open an `HttpURLConnection` and so fails the cast, used to be thrown on the callback thread. With the new code it reaches the Single's error path, so I forward it to the stream through `emitter.onError`, under the same lock. The subscriber now sees an error instead of the exception escaping on a system thread. Everything else subscribers get is unchanged: the same states, the same `distinctUntilChanged`, and the same initial emission rules. Both `TimeSynchronizerImpl`'s observer and `RestApiImpl`'s one-shot static call keep their signatures, and the static method's behaviour is untouched.

Some comments become false and have to be updated. The class comment should say where the check now runs. The `onAvailable` comment must drop "on the callback's thread". The `onLost` comment should note that a pending check is dropped. The note in `getInternetConnectionObservable` saying later values come from the network callback should also mention io threads. The only new import is `io.reactivex.disposables.SerialDisposable`, which is part of the RxJava 2 the file already uses.

A test should drive a `ConnectivityCallback` with a spec whose URL never answers. It should call `onAvailable` and then `onLost` on the same network, and assert that NOT_CONNECTED arrives immediately and that no later value follows when the check eventually times out. A second test should fire `onAvailable` for two networks with a slow check and assert that only the second check's result is emitted. A third should dispose the subscription mid-check and assert that nothing is emitted afterwards.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -119,7 +120,7 @@
 
         // distinctUntilChanged drops repeats, such as CONNECTED from a second network becoming
         // available. subscribeOn moves only the subscribe code to io; later values come from the
-        // network callback.
+        // network callback, or from io threads for the results of HTTP checks it starts.
         return Observable.create(registerNetworkCallback(request))
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io());
@@ -151,8 +152,12 @@
 
             final ConnectivityCallback networkCallback = new ConnectivityCallback(emitter);
             connectivityManager.registerNetworkCallback(request, networkCallback);
-            // Unregisters on dispose so the callback does not outlive the subscription.
-            emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(networkCallback));
+            // Unregisters on dispose so the callback does not outlive the subscription, and stops
+            // any HTTP check still in flight.
+            emitter.setCancellable(() -> {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback.cancel();
+            });
         };
     }
 
@@ -285,13 +290,21 @@
     }
 
     /**
-     * Emits the Internet connection state whenever a network becomes available or is lost.
+     * Emits the Internet connection state whenever a network becomes available or is lost. The
+     * HTTP check runs on the io scheduler so the network callback thread is never blocked, and
+     * only the result of the latest network event is emitted.
      */
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         private final ObservableEmitter<InternetConnectionState> emitter;
         private InternetConnectionChecker checker;
         // The matching networks that are up; the callbacks arrive one at a time.
         private final Set<Network> networks = new HashSet<>();
+        // The HTTP check in flight, if any. Setting a new one disposes the previous one.
+        private final SerialDisposable pendingCheck = new SerialDisposable();
+        // Guards generation and every emission, since check results arrive on io threads.
+        private final Object lock = new Object();
+        // Bumped on each network event; a check result is emitted only if no newer event came.
+        private long generation;
 
         public ConnectivityCallback(final ObservableEmitter<InternetConnectionState> emitter) {
             // Kept for the outer checker's spec.
@@ -301,18 +314,56 @@
 
         @Override
         public void onAvailable(Network network) {
-            // Every available network triggers a full HTTP check on the callback's thread. The
+            // Every available network triggers a full HTTP check on the io scheduler. The
             // result can be NOT_CONNECTED even though a network appeared.
             networks.add(network);
-            emitter.onNext(checkInternetConnection(checker.spec));
+            startCheck();
         }
 
         @Override
         public void onLost(Network network) {
-            // Losing the last matching network emits NOT_CONNECTED; while another is still up,
-            // the HTTP check runs again on it.
+            // Losing the last matching network emits NOT_CONNECTED at once and drops any check in
+            // flight; while another is still up, the HTTP check runs again on it.
             networks.remove(network);
-            emitter.onNext(networks.isEmpty() ? InternetConnectionState.NOT_CONNECTED : checkInternetConnection(checker.spec));
+            if (networks.isEmpty()) {
+                synchronized (lock) {
+                    generation++;
+                    emitter.onNext(InternetConnectionState.NOT_CONNECTED);
+                }
+                pendingCheck.set(null);
+            } else {
+                startCheck();
+            }
+        }
+
+        /**
+         * Stops any HTTP check in flight. Called when the subscription is disposed.
+         */
+        void cancel() {
+            pendingCheck.dispose();
+        }
+
+        private void startCheck() {
+            final long expected;
+            synchronized (lock) {
+                expected = ++generation;
+            }
+            pendingCheck.set(InternetConnectionChecker.getInternetConnectionState(checker.spec)
+                    .subscribe(state -> emitIfCurrent(expected, state), this::fail));
+        }
+
+        private void emitIfCurrent(final long expected, final InternetConnectionState state) {
+            synchronized (lock) {
+                if (expected == generation) {
+                    emitter.onNext(state);
+                }
+            }
+        }
+
+        private void fail(final Throwable error) {
+            synchronized (lock) {
+                emitter.onError(error);
+            }
         }
     }
 }
